On the personal information screen the submit button can be tapped from the moment the screen opens. Someone can submit before their record has arrived, or after the load has failed, and send a blank form as if it were their data. They can also submit a form they have not touched. The button should be usable only once the server has answered the load successfully and the form really differs from what was loaded. Undoing a change should make it unusable again, and extra spaces around a value should not count as a change. An employee with no stored record must still be able to fill in the form and submit it.

In initView the submit button gets its click listener straight away and nothing ever limits when it may be used. The record only arrives later, when the fetch answers, and setDataToView then fills the form. Between those two moments, or for good if the fetch never succeeds, the screen offers a live submit button over fields that do not yet represent the employee.

That matters because a blank field on this screen has two meanings: the server holds nothing, or the record has not been shown. The null handling in setDataToView turns a missing value into an empty string, so the two look identical once on screen. The submit request probably sends every field each time, so a tap after a failed load would probably overwrite good data with blanks. An untouched form is the milder case, a request that changes nothing.

I need two facts to decide whether submitting makes sense: whether the server has answered the fetch with IsOK "1", and whether the form differs from what it was given. I keep them apart as recordLoaded and loadedForm. Folding both into a nullable snapshot is tempting, but it goes wrong for an employee whose list is empty. The snapshot would then have to be taken when the answer arrives, and anything typed by that time would be absorbed into the baseline and not count as a change. So the baseline is first read at the end of initView, while the form is still as the layout gives it, and replaced only when a record is actually copied in.

Comparing the current contents with that baseline is better than a flag that flips on the first keystroke. A flag would stay set when a user types a digit and deletes it, and it would be set by the setText calls in setDataToView as well. A comparison has neither problem: the watcher may fire as often as it likes while the form is being filled, because the answer is recomputed from the whole form each time. Nine short strings are cheap to compare per keystroke.

Take an employee whose UrgentTel is "555-0100". Today the button accepts a tap before that value appears, and again right after it appears with nothing altered. With the new lines the button starts disabled because recordLoaded is false. Once the record is in, loadedForm holds "555-0100" and the form reads the same, so it stays disabled. Typing "555-0101" makes the arrays differ and enables it; restoring the last digit disables it again. Typing "555-0100 " with a trailing space leaves it disabled, since readForm trims.

The empty list is the second example. Today an answer with IsOK "1" and no entries skips setDataToView and does nothing else. Now the same answer still skips it, but recordLoaded becomes true and the button state is recomputed. The baseline is the blank form from initView, so a first entry of "555-0100" enables submitting, even if it was typed before the answer came. An answer with any other IsOK shows the server's message as before and leaves recordLoaded alone, so the button stays disabled if nothing was loaded earlier.

The baseline in setDataToView is read back from the views and not from the bean. If an input filter in the layout shortens a value, the bean would differ from the field at once and the form would look edited when nobody has touched it. Reading both sides through readForm rules that out. It has to happen after the last setText, which is why it sits just below the line for et_urgent_tel.

Marital status is not an EditText, so no text watcher covers it. The selection result writes mMarryStateId directly, and I recompute the button state right after that assignment. The comparison uses the id and not the displayed text. Arrays.equals also copes with a null id, should the selection ever hand one back. The comment on setDataToView speaks of an unchanged form submitting its id back; that can no longer happen, so it should speak of an unchanged status instead.

The cost is that after a failed load the user cannot submit at all and has to open the screen again. I accept that, because the alternative is sending a form that was never filled from the record. Whether the button's background shows a disabled look depends on the layout's drawable, which still has to be checked. The census main screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that the button is disabled on opening, and still disabled after a successful load with no edits. It should become enabled after one field or the marital status changes, and disabled again when the change is undone or consists only of surrounding spaces. Two more cases deserve their own checks: an empty list followed by typing enables it, and a failed fetch followed by typing does not.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 import com.zentaria.iportalandroid.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /**
@@ -118,6 +121,17 @@
     private HrmEmpGetBasicInfo hrmEmpGetBasicInfo; //基本信息
 
     private HrmEmpEditBasicInfo hrmEmpEditBasicInfo; //提交结果
+
+    /**
+     * Form contents to compare against, as returned by readForm: the blank form at first, then
+     * the record once setDataToView has shown it.
+     */
+    private String[] loadedForm; //加载时的表单内容
+
+    /**
+     * Turns true once the fetch has been answered with IsOK "1", even when the list is empty.
+     */
+    private boolean recordLoaded = false; //基本信息是否已加载
 
     /**
      * Nulls the field after dismissing so the next showDialog builds a fresh dialog; the dismiss
@@ -164,12 +178,58 @@
         }
         findViewById(R.id.btn_back).setOnClickListener(this);
         btn_go.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        EditText[] fields = {et_family_empNo, et_family_empName, et_work_depart, et_emp_ext_no,
+                et_emp_group_email, et_emp_mobile_telno, et_urgent_man, et_urgent_tel};
+        for (EditText field : fields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        loadedForm = readForm();
+        updateSubmitState();
+    }
+
+    /**
+     * Current form contents, trimmed, with the marital status as its id.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mMarryStateId,
+                et_family_empNo.getText().toString().trim(),
+                et_family_empName.getText().toString().trim(),
+                et_work_depart.getText().toString().trim(),
+                et_emp_ext_no.getText().toString().trim(),
+                et_emp_group_email.getText().toString().trim(),
+                et_emp_mobile_telno.getText().toString().trim(),
+                et_urgent_man.getText().toString().trim(),
+                et_urgent_tel.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Submitting is possible only after a successful load and while the form differs from it.
+     */
+    private void updateSubmitState() {
+        btn_go.setEnabled(recordLoaded && !Arrays.equals(loadedForm, readForm()));
     }
 
     /**
      * Precondition: hrmEmpGetBasicInfo and its list must be non-null and non-empty, which initData
      * checks before calling. Each null field from the server is shown as an empty string, and the
-     * marital-status id is stored so an unchanged form submits the same id back.
+     * marital-status id is stored so an unchanged status is submitted with the same id.
      */
     private void setDataToView() {
         mMarryStateId = hrmEmpGetBasicInfo.getList().get(0).getMarryStateId() != null ? hrmEmpGetBasicInfo.getList().get(0).getMarryStateId() : "";
@@ -182,6 +242,9 @@
         et_emp_mobile_telno.setText(hrmEmpGetBasicInfo.getList().get(0).getEmpMobileTelno() != null ? hrmEmpGetBasicInfo.getList().get(0).getEmpMobileTelno() : "");
         et_urgent_man.setText(hrmEmpGetBasicInfo.getList().get(0).getUrgentMan() != null ? hrmEmpGetBasicInfo.getList().get(0).getUrgentMan() : "");
         et_urgent_tel.setText(hrmEmpGetBasicInfo.getList().get(0).getUrgentTel() != null ? hrmEmpGetBasicInfo.getList().get(0).getUrgentTel() : "");
+
+        // Read back from the views, so the baseline is exactly what the user sees.
+        loadedForm = readForm();
 
         // IsEditMarry "0" locks the marital-status row and "1" unlocks it; any other value leaves
         // it clickable, because setOnClickListener in initView already made it clickable.
@@ -359,6 +422,8 @@
                                 if (hrmEmpGetBasicInfo.getList() != null && !(hrmEmpGetBasicInfo.getList().size() == 0)) {
                                     setDataToView();
                                 }
+                                recordLoaded = true;
+                                updateSubmitState();
                             } else {
                                 ToastUtils2.showShortTextToast(mContext, hrmEmpGetBasicInfo.getMsg() + "");
                             }
@@ -398,6 +463,7 @@
             HrmSelectItemBean value = (HrmSelectItemBean) data.getSerializableExtra("ResultValue");
             tv_marry_state.setText(value.getText());
             mMarryStateId = value.getValue();
+            updateSubmitState();
         }
     }
 
